The crop screen loses the user's turns and flips whenever the activity is recreated, for example when the device is rotated: it starts again from the untouched photo. Each button also transforms whatever the previous button produced, so a long series of presses stacks copy upon copy, and turns that cancel out still leave a fresh copy instead of the photo itself. The screen should treat the orientation as one combined turn and mirror of the source, show it after recreation, and hand the cropper the original photo whenever the presses cancel out.

Today every one of the four orientation buttons does the same thing. It builds a fresh Matrix with a single step in it, a quarter turn or a scale of -1 on one axis. It calls Bitmap.createBitmap on the current originalBitmap with that matrix, stores the result back into originalBitmap and passes it to the cropper. The effect of the presses is carried only inside the pixels of the latest bitmap. Nothing records what the user has done as data.

That causes two problems. The first is recreation. In onCreate the code unconditionally assigns originalBitmap = EYECOLOR_Edit.editBitmap and shows it, and it ignores savedInstanceState. When the system recreates the activity after a configuration change, every turn and mirror the user made is thrown away, even though originalBitmap is static and happens to still hold them. I do not want to lean on that static surviving, because it can be stale from an earlier visit to this screen. The state belongs with the activity, so it should go through the saved Bundle.

The second problem is that the transforms compound bitmaps. Ten presses produce ten full-size copies, each made from the one before it. Four right turns end with a bitmap identical to the source but not the same object. The displayed image is therefore never the source again once the user has touched a button.

Both problems go away if I keep the orientation as a small value and always derive the bitmap from editBitmap in one step. Every combination of quarter turns and mirrors is a symmetry of the square, and there are exactly eight of them. Each one can be written as an optional left-to-right mirror followed by zero to three clockwise quarter turns. I keep an int quarterTurns in 0..3 and a boolean mirrored as instance fields, with the mirror applied first. A private helper, showCurrentOrientation, turns that pair into a matrix. It mirrors with setScale(-1, 1) when needed, then postRotate(90 * quarterTurns), so the turn comes after the mirror. It makes one createBitmap call from the source and hands the result to the cropper.

The buttons then only update the pair. If the current state is R^r F^m, a right turn gives R^(r+1) F^m, and a left turn gives R^(r-1) F^m, which I write as (quarterTurns + 3) & 3. A mirror applied afterwards does not commute with the turn: H R^r equals R^(-r) H. So a horizontal flip sets quarterTurns to (4 - quarterTurns) & 3 and toggles mirrored. A vertical flip equals a half turn after a horizontal mirror, because R^2 is -I and -I times diag(-1, 1) is diag(1, -1). So it sets quarterTurns to (6 - quarterTurns) & 3 and also toggles mirrored.

I checked one mixed case against the old compounding. Old code for a left turn then a horizontal flip produces H R^(-1). New code goes to r = 3, then the flip gives r = (4 - 3) & 3 = 1 with the mirror set, which is R H. Since H R^(-1) H = R, H R^(-1) equals R H, so the two agree.

The code suggests an alternative: keep accumulating into a single Matrix field and save its nine floats. I prefer the two small values. They are exact, while a float matrix after many turns may drift slightly from an identity check. They make "no transform in effect" a plain test, quarterTurns == 0 && !mirrored. They also save as an int and a boolean instead of an array whose meaning depends on the matrix layout. Another option is to skip the reset in onCreate when savedInstanceState is non-null and trust the static. I rejected that for the staleness reason above.

In the identity state the helper assigns originalBitmap = editBitmap directly and makes no createBitmap call. That keeps the current start-up behaviour exactly: a fresh onCreate shows editBitmap itself, and originalBitmap is the same reference as the cropper's bitmap. Some callers rely on that, since the edit tests assert that the cropper's bitmap is the picked bitmap right after setup. It also means four turns, or two flips on the same axis, bring the cropper back to the very source object. That is the one difference a caller could notice. It is harmless because editBitmap is never written to here, and the cropper only reads it.

When editBitmap is null, the helper also falls through to the direct assignment, so the cropper receives null just as the old onCreate passed it along. I am not changing what happens in that case. Without this, a restored non-identity state would reach createBitmap with a null source, which the old code never did on recreation.

The filter flag stays true as before. For exact quarter turns and unit mirrors, each destination pixel maps onto exactly one source pixel, so filtering changes nothing in the output. The sizes follow from the matrix as they did before. Take an 800x600 source. A right turn gives 600x800. A following horizontal flip keeps 600x800, now built straight from the 800x600 source with the state r = 3 and mirror set, instead of from the intermediate 600x800 copy. If the device is then rotated, the old code showed the untouched 800x600 photo. The new code reads 3 and true back from the Bundle and shows the same 600x800 mirrored image. For four right presses, the old code makes four copies and ends on a fifth object. The new code ends with quarterTurns = 0 and shows editBitmap.

For saving, I override onSaveInstanceState and store the pair under two private key constants. In onCreate I read them back only when savedInstanceState is non-null, and mask the int with & 3 so a bad value cannot escape 0..3. Then I call the helper in place of the direct assignment. Keys are internal to this activity's instance state and not persisted anywhere else, so naming them is free.

Several comments become false and have to change. The header describes each turn building on the current originalBitmap so changes add up. The field comment says each button replaces originalBitmap with a new bitmap. The onCreate comment talks about flips replacing it. The horizontal flip says the result is stored so the next step starts from it. The "turns compound" line above the left-turn listener also goes. The explanation of sign and side-swapping moves into the helper, where the matrix is now built. The done handler's comment about cropping the image the cropper now shows, with any turns and flips, stays true as written.

A test should pin down several things. One is a left turn followed by a horizontal flip, compared pixel for pixel with the same presses done by hand on the source. Another is that four right turns leave originalBitmap as the same reference as editBitmap. A third is that recreating the activity through its saved state after a vertical flip and a right turn shows a bitmap of the turned size whose pixels match the pre-recreation one. The existing assertions about the cropper's bitmap after setup and after a flip must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn, mirror and crop the photo from EYECOLOR_Edit.editBitmap, and hands the crop
- * back through a static field. Each turn or flip builds a new bitmap from the current
- * originalBitmap and shows it in the cropper, so the changes add up one after another. Done stores
+ * back through a static field. The turns and flips so far are kept as a count of quarter turns and
+ * a mirror flag, and every button rebuilds the shown bitmap from editBitmap in one step, so the
+ * source is transformed once however many buttons are pressed. The count and flag are saved with
+ * the activity state, so a recreated screen shows the image as the user left it. Done stores
  * the cropper's result in croppedBitmap and returns RESULT_OK. Back, by button or key, returns
  * RESULT_CANCELED and leaves croppedBitmap unchanged.
  */
@@ -30,7 +32,8 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * The image as turned and flipped so far; each button replaces it with a new bitmap.
+     * The image as turned and flipped so far, rebuilt from EYECOLOR_Edit.editBitmap on each
+     * button; it is editBitmap itself while no turn or flip is in effect.
      */
     public static Bitmap originalBitmap;
     public ImageView backButton;
@@ -41,6 +44,17 @@
     public DisplayMetrics displayMetrics;
     public ImageView rotateRightButton;
     public ImageView verticalFlipButton;
+
+    private static final String STATE_QUARTER_TURNS = "eyecolor_crop_quarter_turns";
+    private static final String STATE_MIRRORED = "eyecolor_crop_mirrored";
+    /**
+     * Clockwise quarter turns, 0 to 3, applied after the optional mirror.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the source is mirrored left to right before it is turned.
+     */
+    private boolean mirrored;
 
     @Override
     public void onBackPressed() {
@@ -74,58 +88,53 @@
             }
         });
 
-        // Starts as the same reference as editBitmap. Flips replace originalBitmap with a new
-        // bitmap, so editBitmap itself is never altered.
-        originalBitmap = EYECOLOR_Edit.editBitmap;
-        this.cropView.setImageBitmap(originalBitmap);
+        // A recreated screen picks up the turns and flips the user had made; a fresh start has
+        // none, so originalBitmap is the same reference as editBitmap, which is never altered.
+        if (savedInstanceState != null) {
+            this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+            this.mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        showCurrentOrientation();
 
 
-        // Left and right turn the image a quarter turn; turns compound as the flips do.
+        // Left and right change the count of quarter turns; the mirror is left as it is.
         this.rotateLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix leftRotateMatrix = new Matrix();
-                // A negative angle turns the image counter-clockwise. A turn swaps the sides, so
-                // an 800x600 bitmap becomes 600x800.
-                leftRotateMatrix.postRotate(-90.0f);
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), leftRotateMatrix, true);
-                cropView.setImageBitmap(originalBitmap);
+                // A left turn takes one quarter off the count; & 3 keeps it within 0 to 3, so
+                // three left turns end where one right turn does.
+                quarterTurns = (quarterTurns + 3) & 3;
+                showCurrentOrientation();
             }
         });
 
         this.rotateRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix rightRotateMatrix = new Matrix();
-                rightRotateMatrix.postRotate(90.0f);
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rightRotateMatrix, true);
-                cropView.setImageBitmap(originalBitmap);
+                quarterTurns = (quarterTurns + 1) & 3;
+                showCurrentOrientation();
             }
         });
 
         this.horizontalFlipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix horizontalFlipMatrix = new Matrix();
-                // A scale of -1 on x mirrors left to right. createBitmap moves the result back
-                // into place, so the size stays the same.
-                horizontalFlipMatrix.preScale(-1.0f, 1.0f);
-                Bitmap tempOb = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), horizontalFlipMatrix, true);
-                // Stored so that the next turn or flip starts from this result.
-                originalBitmap = tempOb;
-                cropView.setImageBitmap(tempOb);
+                // Mirroring after the turns reverses them: a mirror after r quarter turns is the
+                // same as a mirror first and then 4 - r quarter turns.
+                quarterTurns = (4 - quarterTurns) & 3;
+                mirrored = !mirrored;
+                showCurrentOrientation();
             }
         });
 
         this.verticalFlipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix verticalFlipMatrix = new Matrix();
-                // The same with -1 on y, mirroring top to bottom.
-                verticalFlipMatrix.preScale(1.0f, -1.0f);
-                Bitmap tempOb = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), verticalFlipMatrix, true);
-                originalBitmap = tempOb;
-                cropView.setImageBitmap(tempOb);
+                // Mirroring top to bottom is a left-to-right mirror followed by a half turn, so
+                // it reverses the turns as above and adds two more.
+                quarterTurns = (6 - quarterTurns) & 3;
+                mirrored = !mirrored;
+                showCurrentOrientation();
             }
         });
 
@@ -143,6 +152,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, this.mirrored);
+    }
+
+    /**
+     * Builds originalBitmap from EYECOLOR_Edit.editBitmap for the current turns and mirror, in a
+     * single step, and shows it in the cropper.
+     */
+    private void showCurrentOrientation() {
+        Bitmap source = EYECOLOR_Edit.editBitmap;
+        if (source == null || (this.quarterTurns == 0 && !this.mirrored)) {
+            originalBitmap = source;
+        } else {
+            Matrix orientationMatrix = new Matrix();
+            if (this.mirrored) {
+                // A scale of -1 on x mirrors left to right; it comes first, before the turn.
+                orientationMatrix.setScale(-1.0f, 1.0f);
+            }
+            // postRotate puts the turn after the mirror. A positive angle turns clockwise, and an
+            // odd count swaps the sides, so an 800x600 bitmap becomes 600x800. createBitmap moves
+            // the result back into place.
+            orientationMatrix.postRotate(90.0f * this.quarterTurns);
+            originalBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix, true);
+        }
+        this.cropView.setImageBitmap(originalBitmap);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
